Notification rows only report plain clicks. A screen that wants to react to a long press on a notification, for example to offer actions for it without opening it, gets no separate signal: holding a row and letting go arrives as an ordinary click. Let the owner of NotificationAdapter optionally receive long presses separately from clicks, with the same payload that a click on that row delivers. A long press that is reported this way must not also count as a click. Owners that do not ask for long presses must keep today's behaviour and need no changes.

NotificationAdapter takes a single clickObserver, and bind subscribes to itemView.clicks(), maps each event through item.toFeedNotificationItem() and passes the result to clickObserver::onNext. That is the only gesture the row listens to. No long click listener is set in bind, so when a user holds a row, Android finds nobody to consume the long press and performs a normal click on release. The owner receives a payload and cannot tell that the user did something different.

The natural place for the option is the constructor, next to clickObserver. I add a second parameter, longClickObserver, of the nullable type Observer<NotificationPayload>? with null as its default. The adapter is built today in the application module with just the presenter's payload stream as a positional argument, and that call still compiles and still means the click observer, because the new parameter comes second and has a default.

I considered sending long presses to the existing clickObserver with some marker on the payload. That would touch NotificationPayload, which other code probably consumes, and every current consumer would have to learn to ignore the new kind of event. A separate observer keeps the two gestures apart by construction, and the payload stays exactly what a click produces. RxBinding already supplies clicks() here and has a matching longClicks(), so no hand-written listener is needed.

The null case needs care. longClicks() sets a listener that by default reports the long press as handled, and a handled long press suppresses the click that would follow on release. If I always subscribed and merely dropped the events when no observer was given, existing owners would lose the click they get today from a slow press. So bind subscribes to long clicks only when longClickObserver is not null. For the same reason I keep the default handling when it is present: the press should reach one observer, not both.

Take an unread item titled "Quiz night" whose row is held for a second and then released. Under the present lines, clickObserver receives one payload for that item. Under the new lines with only a click observer, the result is the same single payload. With both observers given, longClickObserver receives one payload built by item.toFeedNotificationItem(), and clickObserver receives none. A short tap on the same row gives clickObserver one payload in all of these setups.

Recycling matters as much for the new subscription as for the old one. If a long click subscription outlived its bind, a recycled holder could emit a payload for the item it showed before. Both subscriptions therefore go into the same disposables container, which the file's header comment says unbind clears. The comment on that container speaks of a single click subscription, which would no longer be true, so I reword it, and the header comment has to mention long clicks as well.

The two subscriptions differ only in the source of events and the receiving observer. Writing the map and subscribe chain twice would make it easy for the payloads to drift apart later, so I put it in a small private function in the holder, forwardPayloads, which takes the gesture stream, the item and the observer. It adds the subscription to disposables itself, so neither gesture can be wired up without being cleaned up. Its parameter type is Observable<Unit>, which both binding functions return, and this needs one more import.

Tests should pin down four things with a bound holder. A long click with both observers given emits one payload to the long click observer and nothing to the click observer. performLongClick() on a row without that observer does not report the press as handled. A click still reaches clickObserver when both observers are present. After unbind, neither gesture emits anything, and after binding a second item only that item's payload arrives.

@@ -1,8 +1,9 @@
 /*
- * Renders NotificationItem rows inside a delegate list adapter and forwards row clicks to the
- * observer passed in. isForViewType selects the items this delegate handles. bind fills the text
- * views, shows the read indicator only for unread items, and subscribes to row clicks. unbind
- * clears those subscriptions, so a recycled holder stops emitting payloads for its previous item.
+ * Renders NotificationItem rows inside a delegate list adapter and forwards row clicks, and long
+ * clicks when an observer for them is given, to the observers passed in. isForViewType selects the
+ * items this delegate handles. bind fills the text views, shows the read indicator only for unread
+ * items, and subscribes to the row gestures. unbind clears those subscriptions, so a recycled
+ * holder stops emitting payloads for its previous item.
  */
 package notifications
 
@@ -18,11 +19,20 @@
 import app.ui.extensions.setVisibleOrGone
 import com.midelin.app.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
-class NotificationAdapter(private val clickObserver: Observer<NotificationPayload>) :
-    DelegateAdapter<NotificationItem>() {
+/**
+ * @param clickObserver receives the payload of a row each time the row is clicked.
+ * @param longClickObserver receives the payload of a row each time the row is long clicked. When
+ * it is null, long clicks are not consumed and a long press still ends in a normal click.
+ */
+class NotificationAdapter(
+    private val clickObserver: Observer<NotificationPayload>,
+    private val longClickObserver: Observer<NotificationPayload>? = null
+) : DelegateAdapter<NotificationItem>() {
 
     override fun getLayoutId(): Int = R.layout.item_local_notification
 
@@ -30,8 +40,8 @@
 
 
     inner class NotificationViewHolder(itemView: View) : BaseViewHolder<NotificationItem>(itemView) {
-        // This holds the click subscription made in each bind. clear() disposes them but leaves
-        // the container usable for the next bind.
+        // This holds the click and long click subscriptions made in each bind. clear() disposes
+        // them but leaves the container usable for the next bind.
         private val disposables = CompositeDisposable()
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val notificationView = itemView.findViewById<TextView>(R.id.notification)
@@ -53,9 +63,22 @@
             notificationCommunity.setTextAndVisibility(itemView.context?.getString(R.string.getfandom))
 
             // Each click on the row is forwarded to the click observer as a payload
-            disposables.add(itemView.clicks()
+            forwardPayloads(itemView.clicks(), item, clickObserver)
+            // Subscribing to long clicks consumes them, which suppresses the click on release, so
+            // this is done only when there is an observer for them
+            longClickObserver?.let { observer ->
+                forwardPayloads(itemView.longClicks(), item, observer)
+            }
+        }
+
+        private fun forwardPayloads(
+            gestures: Observable<Unit>,
+            item: NotificationItem,
+            observer: Observer<NotificationPayload>
+        ) {
+            disposables.add(gestures
                 .map { item.toFeedNotificationItem() }
-                .subscribe(clickObserver::onNext))
+                .subscribe(observer::onNext))
         }
     }
 
